In MicroTabMeBottomRecommendGoodsAdapter, onBindViewHolder spells out the full setup of tvMemberPrice and tvMemberPriceIcon separately for the group-buy, member and origin price cases, inside nested conditions. The cases differ only in amount, colour, underline and icon, yet each must remember every property a recycled card could carry over. The fallback for a null goodsList is also written twice, in two different ways. Please remove this repetition so that the price priority is easy to read and a reset cannot be forgotten in one case. Cards must look and behave exactly as they do today, and goodsList must stay usable as it is.

The heart of the problem is the price label in onBindViewHolder. It has three visible outcomes and one hidden outcome, and each visible outcome repeats almost the same sequence: make tvMemberPrice visible, set its text with a "¥" prefix, set its text colour, set its underline colour, and then deal with tvMemberPriceIcon. The repetition hides the little that really varies, which is the amount, the text colour, the icon and whether the underline can be seen.

This matters more in a list adapter than it would in a screen that is filled once. A recycled holder keeps whatever the previous item left on its views, so every branch has to set every property that any other branch touches. The present code does this correctly, and a comment in the group-buy branch explains why the underline is reset to transparent. However, that rule is only kept by three separate copies of the same calls, and a fourth kind of label would need a fourth careful copy.

The shape of the conditions adds to the difficulty. The group-buy case is an outer if, and the member, origin and hidden cases sit in a chain inside its else. In effect this is a flat priority list with four entries, because the outer else contains nothing except the inner chain. A when without a subject expresses the same thing at one level, and since it also takes the first condition that holds, the order of precedence carries over directly.

I therefore want the decision and the drawing kept apart. onBindViewHolder decides which case applies and passes the varying values on, and one private function, showPriceLabel, writes them to the two views. It always sets the visibility, text, text colour and underline colour of tvMemberPrice, and it always sets the visibility of the icon. A new visible case then cannot forget a reset, because it has no way to skip one.

I consider moving the whole priority decision into a function as well, but I leave it in onBindViewHolder. The comment that explains the priority already stands directly above the condition, and the when reads well next to it. I also keep the groupMode value, because it gives the first condition a name and needs no change.

The parameters need some care. I pass the already converted result of AmountUtils.changeF2Y instead of the raw price, and I leave each argument expression as it is written today. The price fields may not all share one numeric type, and changeF2Y may have more than one overload, so converting at the call site avoids guessing at either. The result is assigned directly to tvPrice.text elsewhere in the same method, so it fits a nullable CharSequence, and concatenating that to "¥" gives the same string as now.

The icon parameter is a nullable resource id. When it is null, the icon becomes GONE and its background is left alone, which is exactly what the origin-price branch does today. When it is present, the icon becomes VISIBLE and receives the background. The background left on a hidden icon does no harm, because every path that shows the icon sets a new background as well.

The underline is a flag that defaults to false. In the origin-price case today, the underline takes currentTextColor after the text colour has been set. I keep both the read and the order, so showPriceLabel calls setTextColor first and only then chooses between currentTextColor and base_transparent. Reversing those two calls would be a real bug, because the underline would then take the colour of the previous item on a recycled card.

One example is an item with no group buy, a memberPrice of 0, an originSellPrice of 1299 and a sellPrice of 999. Under the present lines, groupMode is false, the member condition fails because 0 is not greater than 0, and 1299 > 999 selects the origin branch: grey base_929292 text, an underline in the same colour and no icon. Under the new lines, the when skips its first two conditions for the same reasons and calls showPriceLabel with base_929292, a null icon and underlined set to true. The label shows the same amount in the same style.

Now suppose that the same holder is rebound to an item whose groupPrice is 500. Today the group-buy branch sets the base_FF3C62 colour, resets the underline to transparent and shows library_icon_group_buy_card. With the new lines, the first when condition holds and underlined keeps its default of false, so the grey underline is cleared and the icon returns. The boundary stays strict too: if originSellPrice and sellPrice are both 999 and neither earlier case applies, the comparison is false and both views are hidden, as they are now.

The hidden case stays inside the when, because it is short and shares nothing with the visible cases. It sets both views to GONE and touches neither text nor colours. Forcing it through showPriceLabel would mean passing an amount and a colour that nobody ever sees, and the function would need a second mode for no gain.

The second piece of duplication is the null fallback for goodsList. onBindViewHolder uses an elvis with listOf(), while getItemCount uses an if with emptyList and a double bang. Both mean that null counts as empty. I add a private loadedGoods property whose getter returns goodsList.orEmpty(), and both methods read it. It has to be a getter and not a stored value, because goodsList is a var that gets replaced later. The data executor takes this adapter, so goodsList itself keeps its name, its nullable type and its public setter. Its KDoc names the two methods as the places that handle null, so I reword it to point to the new property.

Since I am already removing the repetition in this method, I also take holder.binding into a local value, which shortens the image, title, price and sold-out lines. The image logic stays as it is: the first picture is loaded when there is one, and otherwise the request is cleared and the drawable is set to null. The clear call matters for recycled holders, so only the way it refers to the view changes. showPriceLabel takes the holder and not the binding, which matches how onBindViewHolder receives its views.

A test should bind one holder repeatedly, because the risk lies in state carried over between items. A useful sequence is origin price, group buy, member price and then no label, with checks on text, text colour, underline colour and the visibility of both views after each step. It should also cover a positive memberPrice with activityJoinUser equal to 1, which must fall through to the origin-price comparison, and equal origin and sell prices, which must hide the label. For the list, a null goodsList should give a count of 0, and assigning a list of two items should give 2 immediately, which would expose an accessor that had cached its first value.

@@ -30,10 +30,13 @@
     BaseMicroAdapter<BaseMicroComponentBean, MicroTabMeBottomRecommendGoodsHolder>(mContext, mData) {
 
     /**
-     * Null until the data executor delivers a result; both getItemCount and onBindViewHolder treat
-     * null as an empty list.
+     * Null until the data executor delivers a result; this adapter reads it through loadedGoods,
+     * which treats null as an empty list.
      */
     var goodsList: List<MicroGoodsBean>? = null
+
+    private val loadedGoods: List<MicroGoodsBean>
+        get() = goodsList.orEmpty()
 
     init {
         // The executor is given openRec to send as the recommendation flag, and it writes its
@@ -70,26 +73,24 @@
     }
 
     override fun onBindViewHolder(holder: MicroTabMeBottomRecommendGoodsHolder, position: Int) {
-        val list = goodsList ?: listOf()
-        val item = list[position]
+        val item = loadedGoods[position]
+        val binding = holder.binding
 
         /* goodsImage */
         if (!item.pictures.isNullOrEmpty()) {
             // Only the first picture is loaded.
-            Glide.with(holder.binding.goodsImage)
-                .load(
-                    item.pictures!![0]
-                )
-                .into(holder.binding.goodsImage)
+            Glide.with(binding.goodsImage)
+                .load(item.pictures!![0])
+                .into(binding.goodsImage)
         } else {
             // Clearing cancels any pending load on a recycled holder, so an image from an earlier
             // item cannot land on this card.
-            Glide.with(holder.binding.goodsImage).clear(holder.binding.goodsImage)
-            holder.binding.goodsImage.setImageDrawable(null)
+            Glide.with(binding.goodsImage).clear(binding.goodsImage)
+            binding.goodsImage.setImageDrawable(null)
         }
 
         /* tvTitle */
-        holder.binding.tvTitle.text = item.title1
+        binding.tvTitle.text = item.title1
 
         /* tvMemberPrice, tvMemberPriceIcon */
         val groupMode = item.groupBuyEntity != null && item.groupBuyEntity!!.groupPrice >0
@@ -97,48 +98,36 @@
         // when activityJoinUser is not 1, then an origin price above sellPrice underlined in its
         // own grey, otherwise nothing. For example, with no group buy, memberPrice 0,
         // originSellPrice 1299 and sellPrice 999, the third case applies.
-        if (groupMode) {
-            holder.binding.tvMemberPrice.visibility = View.VISIBLE
-            holder.binding.tvMemberPriceIcon.visibility = View.VISIBLE
-            holder.binding.tvMemberPrice.text = "¥" + AmountUtils.changeF2Y(item.groupBuyEntity?.groupPrice)
-            holder.binding.tvMemberPrice.setTextColor(ContextCompat.getColor(context, R.color.base_FF3C62))
-            // The underline colour is set in each visible branch because a recycled holder may
-            // still carry the grey underline from the origin-price case.
-            holder.binding.tvMemberPrice.setUnderLineColor(ContextCompat.getColor(context, R.color.base_transparent))
-            holder.binding.tvMemberPriceIcon.setBackgroundResource(R.drawable.library_icon_group_buy_card)
-        }else{
-            if (item.priceMap != null && item.priceMap!!.memberPrice > 0 && item.activityJoinUser != 1) {
-                holder.binding.tvMemberPrice.visibility = View.VISIBLE
-                holder.binding.tvMemberPriceIcon.visibility = View.VISIBLE
-                holder.binding.tvMemberPrice.text = "¥" + AmountUtils.changeF2Y(item.priceMap?.memberPrice)
-                holder.binding.tvMemberPrice.setTextColor(ContextCompat.getColor(context, R.color.base_222222))
-                holder.binding.tvMemberPrice.setUnderLineColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.base_transparent
-                    )
+        when {
+            groupMode ->
+                showPriceLabel(
+                    holder, AmountUtils.changeF2Y(item.groupBuyEntity?.groupPrice),
+                    R.color.base_FF3C62, R.drawable.library_icon_group_buy_card
                 )
-                holder.binding.tvMemberPriceIcon.setBackgroundResource(R.drawable.library_micro_icon_vip)
-            } else if (item.priceMap != null && item.priceMap!!.originSellPrice > item.sellPrice) {
-                holder.binding.tvMemberPrice.visibility = View.VISIBLE
-                holder.binding.tvMemberPrice.text = "¥" + AmountUtils.changeF2Y(item.priceMap?.originSellPrice)
-                holder.binding.tvMemberPrice.setTextColor(ContextCompat.getColor(context, R.color.base_929292))
-                holder.binding.tvMemberPrice.setUnderLineColor(holder.binding.tvMemberPrice.currentTextColor)     // 下划线与文字同色
+            item.priceMap != null && item.priceMap!!.memberPrice > 0 && item.activityJoinUser != 1 ->
+                showPriceLabel(
+                    holder, AmountUtils.changeF2Y(item.priceMap?.memberPrice),
+                    R.color.base_222222, R.drawable.library_micro_icon_vip
+                )
+            item.priceMap != null && item.priceMap!!.originSellPrice > item.sellPrice ->
                 // Only the icon is hidden here; the crossed price itself stays visible.
-                holder.binding.tvMemberPriceIcon.visibility = View.GONE
-            } else {
+                showPriceLabel(
+                    holder, AmountUtils.changeF2Y(item.priceMap?.originSellPrice),
+                    R.color.base_929292, iconRes = null, underlined = true
+                )
+            else -> {
                 // Both views are hidden, so a recycled card does not keep a price left over from
                 // an earlier item.
-                holder.binding.tvMemberPrice.visibility = View.GONE
-                holder.binding.tvMemberPriceIcon.visibility = View.GONE
+                binding.tvMemberPrice.visibility = View.GONE
+                binding.tvMemberPriceIcon.visibility = View.GONE
             }
         }
 
         /* tvPrice */
-        holder.binding.tvPrice.text = AmountUtils.changeF2Y(item.sellPrice)
+        binding.tvPrice.text = AmountUtils.changeF2Y(item.sellPrice)
 
         /* ivSoldout */
-        holder.binding.ivSoldout.visibility = if (item.stock > 0) View.GONE else View.VISIBLE
+        binding.ivSoldout.visibility = if (item.stock > 0) View.GONE else View.VISIBLE
 
         /* itemView */
         holder.itemView.setOnClickListener(object : FilterClickListener() {
@@ -158,6 +147,38 @@
 
     override fun getItemCount(): Int {
         // Zero while goodsList is null, so no positions are bound before data arrives.
-        return (if (goodsList == null) emptyList<MicroGoodsBean>() else goodsList!!).size
+        return loadedGoods.size
+    }
+
+    /**
+     * Shows tvMemberPrice with the given amount and text colour. A null iconRes hides
+     * tvMemberPriceIcon; underlined makes the underline visible in the text colour.
+     */
+    private fun showPriceLabel(
+        holder: MicroTabMeBottomRecommendGoodsHolder,
+        amount: CharSequence?,
+        textColorRes: Int,
+        iconRes: Int?,
+        underlined: Boolean = false
+    ) {
+        val priceView = holder.binding.tvMemberPrice
+        val iconView = holder.binding.tvMemberPriceIcon
+
+        priceView.visibility = View.VISIBLE
+        priceView.text = "¥" + amount
+        priceView.setTextColor(ContextCompat.getColor(context, textColorRes))
+        // The underline colour is always set, after the text colour, because a recycled holder may
+        // still carry the grey underline from the origin-price case.
+        priceView.setUnderLineColor(
+            if (underlined) priceView.currentTextColor     // 下划线与文字同色
+            else ContextCompat.getColor(context, R.color.base_transparent)
+        )
+
+        if (iconRes != null) {
+            iconView.visibility = View.VISIBLE
+            iconView.setBackgroundResource(iconRes)
+        } else {
+            iconView.visibility = View.GONE
+        }
     }
 }
